When the overlay gate is off and ToggleFilter is the last step, the two draw methods that take vertex and texture-coordinate buffers ignore them and draw the default quad. Switching the overlay off can therefore change the crop or orientation of the picture. The final ToggleFilter draw should honour the caller's buffers whether the gate is on or off, still with no overlay texture when it is off.

Both ToggleFilter branches treat the gate as a reason to take a separate path. With the gate on, a step without its own FrameBuffer binds the final target and calls drawFrameWithTransformBuffer with the caller's vertexBuffer and textureBuffer. With the gate off, the same step binds the same target but calls drawFrame(srcTextureId, 0), which has no way to receive those buffers. The method comment on drawStepsWithBuffersAndFrame even records this as an exception: that draw uses the quad VBO. The gate should decide whether an overlay is combined, not which geometry reaches the screen.

Take a main chain texture of 7, an overlay texture of 9 and a caller whose buffers crop or flip the image. With the gate on, the last step gets drawFrameWithTransformBuffer(7, 9, vertexBuffer, textureBuffer), and the crop is applied. With the gate off it gets drawFrame(7, 0), and the crop is lost. After the change the second case becomes drawFrameWithTransformBuffer(7, 0, vertexBuffer, textureBuffer): same main texture, same 0 for the overlay, but the caller's geometry. A caller whose buffers happen to describe the same quad as the VBO should see no difference, which probably explains how this can go unnoticed.

The smallest fix is to swap the call inside the gate-off block. I prefer to let the last step fall into the else branch that already binds the target and draws with the buffers, and to choose only the second texture there. The bind and draw for the final target then exist once per method, so the two gate states cannot drift apart again. The gate-off check shrinks to its one remaining purpose, skipping a ToggleFilter that has a FrameBuffer. That skip must stay as it is, because srcTextureId then passes unchanged to the next step.

The 0 has to be chosen explicitly. Simply passing destTextureId with the gate off would be wrong, since with no SparkleFilter output it still equals the original input textureId, and ToggleFilter would be handed the input picture as its overlay. The gate-off last step now also reaches handled = true instead of continue, exactly as the gate-on one does. What I still have to check is that drawFrameWithTransformBuffer treats a second texture of 0 the way drawFrame does; the matching argument order in the existing calls suggests it, but the binding itself lives in the filter classes. The comments that describe the quad exception become false and need rewording with the code.

A test should use a recording ToggleFilter as the last step, behind a disabled SparkleFilter, and call each of the two methods with distinctive buffers. It should pin down that the filter receives those very buffers, the main chain texture and 0. The same chain with the gate on should still pass the overlay texture, and an intermediate ToggleFilter with the gate off should not draw at all. For drawStepsWithBuffersAndFrame it is worth covering both a null and a non-null outputFrameBuffer, since the shared branch now serves both gate states for each target.

@@ -124,14 +124,10 @@
                         }
                         handled = true;
                     } else if (tag.equals(ToggleFilter.class.getSimpleName())) {
-                        // With the gate off there is no SparkleFilter output, so the second
-                        // texture passed is 0. When ToggleFilter is not last, it is skipped and
-                        // srcTextureId reaches the next step unchanged.
-                        if (!overlayGate) {
-                            if (draw.second == null) {
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-                                ((BaseFilter) draw.first).drawFrame(srcTextureId, 0);
-                            }
+                        // With the gate off there is no SparkleFilter output to combine. A
+                        // ToggleFilter that is not last is then skipped, and srcTextureId reaches
+                        // the next step unchanged.
+                        if (!overlayGate && draw.second != null) {
                             continue;
                         }
 
@@ -146,8 +142,11 @@
 
                             srcTextureId = ((FrameBuffer) draw.second).getTextureId();
                         } else {
+                            // The last step draws with the caller's buffers whether the gate is on
+                            // or off. With it off, the second texture passed is 0.
+                            int overlayTextureId = overlayGate ? destTextureId : 0;
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-                            ((BaseFilter) draw.first).drawFrameWithTransformBuffer(srcTextureId, destTextureId, vertexBuffer, textureBuffer);
+                            ((BaseFilter) draw.first).drawFrameWithTransformBuffer(srcTextureId, overlayTextureId, vertexBuffer, textureBuffer);
                         }
                         handled = true;
 
@@ -322,8 +321,8 @@
     /**
      * Replaces Shader's version, which only forwards a framebuffer id. Here a null
      * outputFrameBuffer binds framebuffer 0, and the SkinToneFilter, ToggleFilter and generic
-     * routes all apply. Last steps use the caller's vertex buffers, except ToggleFilter with the
-     * overlay gate off, which uses drawFrame and the quad VBO.
+     * routes all apply. A last step that draws uses the caller's vertex and texture-coordinate
+     * buffers, whatever the state of the gates.
      */
     @Override
     public void drawStepsWithBuffersAndFrame(int textureId, FrameBuffer outputFrameBuffer, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
@@ -364,17 +363,9 @@
                         }
                         handled = true;
                     } else if (tag.equals(ToggleFilter.class.getSimpleName())) {
-                        // Gate off: ToggleFilter draws only as the last step, and then with
-                        // drawFrame, not with the caller's buffers.
-                        if (!overlayGate) {
-                            if (draw.second == null) {
-                                if (outputFrameBuffer != null) {
-                                    outputFrameBuffer.bind();
-                                } else {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                }
-                                ((BaseFilter) draw.first).drawFrame(srcTextureId, 0);
-                            }
+                        // Gate off: ToggleFilter draws only as the last step, and then with 0 as
+                        // its second texture.
+                        if (!overlayGate && draw.second != null) {
                             continue;
                         }
 
@@ -392,7 +383,8 @@
                                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                             }
 
-                            ((BaseFilter) draw.first).drawFrameWithTransformBuffer(srcTextureId, destTextureId, vertexBuffer, textureBuffer);
+                            int overlayTextureId = overlayGate ? destTextureId : 0;
+                            ((BaseFilter) draw.first).drawFrameWithTransformBuffer(srcTextureId, overlayTextureId, vertexBuffer, textureBuffer);
                         }
                         handled = true;
                     }
